The player does not keep its place when it is interrupted. Pressing Home, taking a call or covering the screen with something else leaves playback untouched while the activity is paused. When the user comes back, the media can start again from the beginning.

Rotation is fragile too. The position and play/pause state are read at save time, and on recent Android versions the player may already be gone by then. A media paused mid-way also restarts on its own.

The player should resume where the user left off, playing or paused as before, after any interruption. Fresh launches must still start playing at once.

Today the activity only thinks about interruptions in one place, onSaveInstanceState. There it writes myVideoView.getCurrentPosition() under the position key, and then the play or pause code depending on isPlaying(). onRestoreInstanceState reads both back into the fields position and etatLecture. onPrepared then seeks to position, and it starts playback whenever position is 0. Only for a non-zero position does it consult etatLecture. onPause does nothing beyond calling super, and onResume only logs before calling super.

That layout has several consequences. First, leaving the activity without destroying it never touches position. position only changes in onRestoreInstanceState. When the VideoView's surface is torn down and rebuilt on return, the view prepares the media again. onPrepared then runs with whatever position holds, which is 0 on a first launch, so it seeks to 0 and starts. Say a user is 42000 ms into a song, presses Home and comes back. They probably hear it again from the start.

Second, the moment of capture is wrong. On newer platform versions onSaveInstanceState runs after onPause and even after onStop. By then the surface may already be destroyed and the media player released. getCurrentPosition() then probably answers 0 and isPlaying() false. The bundle would hold position 0 and the pause code. After rotation, onPrepared sees position 0 and autoplays from the beginning. So on those versions the save does not really preserve anything.

Third, the rule that a position of 0 always autoplays mixes two questions: "is there a saved state?" and "where was the media?". There is a related blind spot in the save path itself. If onSaveInstanceState ran before playback ever started, it would still write the pause code, because isPlaying() is false. Combined with a position of 0, that pause is then ignored. The code uses the position as a stand-in for "nothing to restore", and that is what I want to separate.

Fourth, onSaveInstanceState calls myVideoView.getCurrentPosition() before its own null check on myVideoView. It also calls myVideoView.pause() after that check, outside it. The check is therefore decorative. Since I am reworking this method anyway, the new version reads the memorized fields instead of the view and guards the pause call.

My plan is to freeze the playback state at the first sign of an interruption and to reuse that frozen state everywhere. I add a private method, memoriserEtatLecture. It reads the current position and isPlaying() once. If the media is playing, it records the position and EtatSonVideo.getPlay(). If it is not playing but the position is above 0, it records the position and EtatSonVideo.getPause(). If neither holds, it keeps the existing values, which are either the restored ones or the defaults; this covers media not prepared yet, still loading. A new boolean, etatMemorise, says whether position and etatLecture actually describe an interruption. That flag replaces the position == 0 test in onPrepared.

The ordering problem needs a second flag, etatFige. It marks that the state has already been frozen for the current interruption. The order of onPause and onSaveInstanceState differs across platform versions. Whichever runs first must capture the state, and the second must not overwrite it. By the time the second one runs, the first one has paused the view, so a naive second capture would turn "playing" into "paused". memoriserEtatLecture returns early when etatFige is set, and onResume clears it.

onPause now calls memoriserEtatLecture before pausing the view if it is playing. onResume, when a state was frozen and memorized, seeks to position and calls start() if etatLecture is the play code. If the surface survived, for example because a dialog only partly covered the activity, this resumes directly. If the surface was rebuilt, VideoView probably defers the seek and the start until it is prepared again. onPrepared seeks to the same position and takes the same decision, so both paths agree.

I considered the obvious alternative the code hints at: keep everything in onSaveInstanceState and just move its null check up. That leaves the Home/return case broken, because no bundle is involved there. It also keeps reading a possibly released player on newer versions. Another tempting route is to keep the position == 0 rule and only add saving in onPause. But then a media paused at a non-zero position behaves correctly while one paused before any progress does not, and the intent stays hidden behind a magic value. An explicit flag is clearer and costs one field.

onSaveInstanceState becomes simpler. It calls memoriserEtatLecture, which is a no-op if onPause already ran. It always writes position under the position key, as before. It writes etatLecture under the state key only when etatMemorise is true. It then pauses the view inside a null check. onRestoreInstanceState reads the position as before. It sets etatMemorise from containsKey on the state key and reads etatLecture only when that key exists. The "missing key gives 0" comment becomes false for the state, so I reword it. The keys returned by getIdPositionSeekbarSonVideo and getIdEtatPlayerSonVideo stay as they are, as do the stored values, since the state is still one of EtatSonVideo's codes.

onPrepared keeps its seek and its call to CacherImageDefaut. The branch changes: without a memorized state it starts playback, exactly as a fresh launch does today. With one, it starts only for the play code and pauses otherwise, logging as it already does. The comments about "restored position" and "a position of 0 always autoplays" no longer match, so I mend them. killMediaPlayer gains a reset of position to 0, etatLecture to EtatSonVideo.getStop() and etatMemorise to false. The media is being abandoned there before finish(), and nothing should try to resume it.

Now the two examples under the new lines. Playing at 42000 ms, Home, return: onPause freezes 42000 and the play code, and etatFige becomes true. onResume seeks to 42000, calls start() and clears etatFige. A later onPrepared also seeks to 42000 and starts. Paused by the user at 42000 ms, then rotated on a version where saving follows onStop: onPause freezes 42000 and the pause code. onSaveInstanceState finds etatFige set and writes those values. After restore, etatMemorise is true, so onPrepared seeks to 42000 and stays paused. Under the present lines the same rotation probably saves 0 and the pause code, and the media restarts playing from the top.

There are edge cases I accept. A user who pauses exactly at 0 before any progress is not captured, because the position is not above 0, so the media autoplays on return just as a fresh start would. An interruption during loading captures nothing and keeps earlier values, which is correct since there was nothing to keep. The launch path the tests already use, an activity started with a path to exemple.mp3, still reaches onPrepared with etatMemorise false and autoplays. Its behavior is unchanged.

A test should pin several things. Pausing the activity while playing and resuming it continues from the captured position in the playing state. The same holds in the paused state without restarting. A saved bundle contains the position and the state code taken before the pause, whatever the order of onPause and onSaveInstanceState. A bundle without the state key leads to autoplay. A fresh launch still autoplays.

@@ -31,6 +31,10 @@
 	private TextView textLoading;
 	private int position = 0;
 	private int etatLecture = EtatSonVideo.getStop();
+	//Vrai si position et etatLecture decrivent une interruption (pause ou sauvegarde)
+	private boolean etatMemorise = false;
+	//Vrai si l'etat a deja ete fige depuis la derniere reprise de l'activite
+	private boolean etatFige = false;
 	final String MESSAGE_CHARGEMENT_SON_VIDEO = "Chargement en cours ...";
 	//Gestion du son et la video avec la meme activite
 	static final String[] TAB_LIST_FICHIER_AUDIO = new String[] {".mp3"};
@@ -90,19 +94,22 @@
 
 		super.onSaveInstanceState(savedInstanceState);
 
-			savedInstanceState.putInt(getIdPositionSeekbarSonVideo(), myVideoView.getCurrentPosition());
+		// Selon la version d'Android, onSaveInstanceState est appele avant ou apres onPause :
+		// l'etat n'est fige qu'une fois par interruption, avant toute pause forcee.
+		memoriserEtatLecture();
+
+		savedInstanceState.putInt(getIdPositionSeekbarSonVideo(), position);
+		if (etatMemorise) {
+			Log.i(TAG, "onSaveInstanceState VideoView en "+etatLecture);
+			// The play or pause code saved here is reapplied in onPrepared after a restore.
+			savedInstanceState.putInt(getIdEtatPlayerSonVideo(), etatLecture);
+		} else {
+			Log.i(TAG, "onSaveInstanceState aucun etat de lecture a sauvegarder");
+		}
 
 		if (myVideoView != null) {
-			if (myVideoView.isPlaying()) {
-				Log.i(TAG, "onSaveInstanceState VideoView en lecture");
-				// The play or pause code saved here is reapplied in onPrepared after a restore.
-				savedInstanceState.putInt(getIdEtatPlayerSonVideo(), EtatSonVideo.getPlay());
-			} else {
-				Log.i(TAG, "onSaveInstanceState VideoView en pause");
-				savedInstanceState.putInt(getIdEtatPlayerSonVideo(), EtatSonVideo.getPause());
-			}
-		}
-		myVideoView.pause();
+			myVideoView.pause();
+		}
 	}
 
 	@Override
@@ -110,12 +117,16 @@
 
 		super.onRestoreInstanceState(savedInstanceState);
 
-			// A missing key gives 0, which makes onPrepared start playback from the beginning.
-			position = savedInstanceState.getInt(getIdPositionSeekbarSonVideo());
-			myVideoView.seekTo(position); 
-			int etat = savedInstanceState.getInt(getIdEtatPlayerSonVideo());
-			Log.i(TAG, "onRestoreInstanceState VideoView en "+etat);
-			etatLecture = etat;
+		// A missing position key gives 0.
+		position = savedInstanceState.getInt(getIdPositionSeekbarSonVideo());
+		myVideoView.seekTo(position);
+
+		// Without a saved state, onPrepared starts playback as on a fresh start.
+		etatMemorise = savedInstanceState.containsKey(getIdEtatPlayerSonVideo());
+		if (etatMemorise) {
+			etatLecture = savedInstanceState.getInt(getIdEtatPlayerSonVideo());
+		}
+		Log.i(TAG, "onRestoreInstanceState VideoView en "+etatLecture+" a "+position);
 
 	}
 
@@ -123,11 +134,28 @@
 	public void onResume() {
 		Log.i(TAG, "onResume VideoView");
 		super.onResume();
+
+		// Retour apres une interruption : reprendre a la position figee. Si la surface a ete
+		// detruite entre-temps, le VideoView se prepare a nouveau et onPrepared applique
+		// lui aussi cette position et cet etat.
+		if (etatFige && etatMemorise && myVideoView != null) {
+			myVideoView.seekTo(position);
+			if (etatLecture == EtatSonVideo.getPlay()) {
+				Log.i(TAG, "onResume VideoView reprise de la lecture a "+position);
+				myVideoView.start();
+			}
+		}
+		etatFige = false;
 	}
 
 	@Override
 	public void onPause() {
-			
+
+		// Figer la position et l'etat avant que le VideoView ne soit mis en pause ou libere.
+		memoriserEtatLecture();
+		if (myVideoView != null && myVideoView.isPlaying()) {
+			myVideoView.pause();
+		}
 		super.onPause();
 	}
 
@@ -189,6 +217,11 @@
 				myVideoView.stopPlayback();
 			}
 			
+			//Oublier la position et l'etat : le media ne doit plus etre repris
+			position = 0;
+			etatLecture = EtatSonVideo.getStop();
+			etatMemorise = false;
+
 			//Reinitialiser le VideoView
 			if (myVideoView.getTag() != null) {
 				myVideoView.setVideoURI(null);
@@ -198,6 +231,31 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Fige la position et l'etat de lecture courants, une seule fois par interruption : le
+	 * premier appel apres une reprise (onPause ou onSaveInstanceState) l'emporte, car le
+	 * suivant trouverait le media deja en pause. Tant que le media n'a rien lu, les valeurs
+	 * precedentes (restaurees ou par defaut) sont conservees.
+	 */
+	private void memoriserEtatLecture() {
+		if (etatFige || myVideoView == null) {
+			return;
+		}
+		etatFige = true;
+
+		int positionCourante = myVideoView.getCurrentPosition();
+		if (myVideoView.isPlaying()) {
+			position = positionCourante;
+			etatLecture = EtatSonVideo.getPlay();
+			etatMemorise = true;
+		} else if (positionCourante > 0) {
+			position = positionCourante;
+			etatLecture = EtatSonVideo.getPause();
+			etatMemorise = true;
+		}
+		Log.i(TAG, "memoriserEtatLecture VideoView en "+etatLecture+" a "+position);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		try {
@@ -211,13 +269,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 
-		// Seeks to the restored position, which is 0 on a fresh start, before choosing between
-		// start and pause.
-		myVideoView.seekTo(position); 
+		// Seeks to the memorized or restored position, which is 0 on a fresh start, before
+		// choosing between start and pause.
+		myVideoView.seekTo(position);
 		CacherImageDefaut();
 		//GERER LE START LE PLAY L'ETAT DE PAUSE ICI
-		if (position == 0) {
-			// A position of 0 always autoplays, ignoring the saved state.
+		if (!etatMemorise) {
+			// No interruption has frozen a state: a fresh start always autoplays.
 			myVideoView.start();
 		} else {
 
